When the server rejects or fails a "mark as read" report for a question in the peeked-out list, the row already shows no unread answers and nothing ever sends that report again. Tapping the row a second time does nothing, because only rows with a non-zero count report, so the server and any badge that waits for the read event stay out of step. A failed read report should be remembered and sent again when the user taps the row again or refreshes the list. A fresh page should not bring back the cleared count meanwhile.

Today a tap on a row opens the question detail. If the row's unread count is non-zero, the handler zeroes the count, redraws the adapter and calls answerRead with the row's id. answerRead sends the report and handles the two results. Success posts MinePeekReadEvent on the app bus. Failure only toasts the exception text from the response. The comment in the tap handler admits this: if the report fails, only a toast appears and the row keeps showing 0.

That is the gap. After a failure the local count is 0, so the guard `peekBean.getNotReadNum() != 0` is false on every later tap, and the report is never sent again. The server probably still counts the answers as unread. MinePeekReadEvent is never posted, so whatever listens for it probably keeps a stale number. The user sees a cleared row and has no way to make the clearing real.

Take a row with id 17 and notReadNum 3 as an example. The user taps it, the row drops to 0 and the report fails. Today the user gets a toast. Tapping row 17 again opens the detail but sends nothing. After a pull to refresh, the fresh page probably carries notReadNum 3 for id 17 again, because the server never recorded the read. The badge comes back even though the user has read the answers. Only a second tap after that refresh would try again.

What I want is for the fragment to remember which ids have a failed report and to treat them as still owed to the server. I keep two sets of ids. One holds reports that are in flight and the other holds reports that have failed. They are plain HashSets on the fragment. The ResponseCallBack handlers probably run on the main thread, since they already show toasts from there, so no locking is needed.

answerRead becomes the single place that moves ids between those sets. At the start it returns at once if the id is already in flight, so a quick double tap or a retry that overlaps a user tap cannot send two reports for the same question. Otherwise it marks the id as in flight and sends the report. On success it drops the id from both sets and posts MinePeekReadEvent as before. On failure it drops the id from the in-flight set and adds it to the failed set. It still toasts the exception text when asked to.

The toast needs a parameter because there are now two kinds of callers. A tap is something the user did and should hear about, so it passes true and keeps today's toast. A retry on refresh happens in the background. If three earlier reports had failed and the network is still down, one refresh would stack three toasts for something the user did not just do. So the background retry passes false and stays quiet, and the ids simply stay in the failed set for next time.

The tap guard widens to `getNotReadNum() != 0 || failedReadIds.contains(id)`. A row whose count is 0 only because of a failed report still counts as owing a report, and tapping it again sends one. Setting the count to 0 again for such a row does no harm, and the redraw is cheap. Rows that were read successfully are in neither set and keep today's behaviour, where a repeat tap sends nothing. I update the comments above the guard and above the reset so they no longer say that a failure only toasts.

The second trigger is a refresh. In getData's success handler, when isRefresh is set, I retry the failed ids after the fresh rows have been added. I copy the set into a list before looping, because answerRead changes the set through its callbacks. The callbacks probably arrive later and not inside the loop, but the copy keeps that from mattering. Retrying only on refresh and not on every later page keeps the number of requests bounded. A refresh is also the moment the user is explicitly asking for current data.

The fresh page brings its own problem. If id 17's report is still failed or still in flight, the server's page will probably still say 3. Adding it as-is would put the badge back on screen while a report is pending or about to be retried. So before the rows are added I walk the incoming list and zero notReadNum for any id in either set. The loop is guarded by a null check on the list. The existing addAll call receives the list exactly as before, so a null content still reaches addAll unchanged, as it does today.

I considered the other way round, putting the count back when the report fails. The comment in the tap handler points that way, since it names "keeps showing 0" as the flaw. But the user has already opened the detail screen and read the answers. Showing the badge again would be wrong from their side. It also still leaves the report unsent until they tap once more. Keeping the row cleared and owing the report matches what the user did. It also makes sure the server eventually hears it.

There are some edge cases. A report that succeeds on retry posts MinePeekReadEvent exactly once, because the success path removes the id from both sets and only a new failure can put it back. A retry that fails again leaves the id in the failed set without a toast, and the next refresh tries again. If the user taps id 17 while a refresh retry for it is in flight, the in-flight check drops the tap's report, and the retry's outcome decides what happens. The toast the user might have expected is then skipped, which is a small cost. The sets live as long as the fragment instance, so failed reports are not kept across a recreated fragment. That is no worse than today, where they are not kept at all.

With the new lines, the example runs like this. Row 17 is tapped, drops to 0, the report fails and a toast shows. Id 17 is now in the failed set. A second tap passes the widened guard and sends the report again. If that succeeds, MinePeekReadEvent is posted and 17 leaves the set. If the user instead pulls to refresh, the incoming PeekBean for 17 with notReadNum 3 is set to 0 before it is added, the row stays clear, and a quiet retry goes out for 17. A row with id 20 and notReadNum 2 that was never tapped shows 2 on the fresh page as before.

Besides the tap handler and answerRead, the header comment needs updating, because it says only that success posts the event. It now also says that failed reports are kept and sent again. The imports gain HashSet and Set. The retry helper sits next to answerRead. Paging, footers, the empty view, the "valid" flag sent to getPeekQuestion and the "questionId" extra all stay as they are. The only name other code uses is the fragment class itself, which is created by its activity with the no-argument constructor, and that does not change.

A test should pin down a few behaviours. First, a failed report followed by a tap on the same zero-count row sends exactly one more report. Second, a successful report followed by a tap sends none. Third, a refresh with a failed id both zeroes that id in the new page and sends one quiet report without a toast. Fourth, two taps in quick succession before the first callback returns send only one report. Fifth, after a successful retry the id is gone from the failed set, so a later refresh sends nothing for it.

@@ -3,8 +3,10 @@
  * type 2. Unlike the other peek list, it sets up its own load-more, no-more and error footers, and
  * tapping the error footer retries. An empty list shows a view that links back to MainActivity.
  * Tapping a row opens the question detail. If the row has unread answers, its count is zeroed on
- * screen and the read is sent to the server, which on success posts MinePeekReadEvent. The page,
- * pageSize, totalPage and isRefresh state come from the base list fragment.
+ * screen and the read is sent to the server, which on success posts MinePeekReadEvent. A read
+ * report that fails is remembered: tapping the row again or refreshing the list sends it again,
+ * and a fresh page keeps such rows at 0 until the server confirms. The page, pageSize, totalPage
+ * and isRefresh state come from the base list fragment.
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
@@ -32,9 +34,17 @@
 import com.galbetro.swiperefreshrecyclerview_library.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeekOutQuestionFragment extends BaseListFragment {
+
+    // Question ids whose read report has been sent and not yet answered by the server.
+    private final Set<Integer> readingIds = new HashSet<Integer>();
+
+    // Question ids whose read report failed; they are sent again on a later tap or refresh.
+    private final Set<Integer> failedReadIds = new HashSet<Integer>();
 
     @Override
     protected int getLayoutResId() {
@@ -73,14 +83,15 @@
                 Intent i_detail = new Intent(getActivity(), QuestionDetilActivity.class);
                 i_detail.putExtra("questionId", peekBean.getId());
                 startActivity(i_detail);
-                // A report is sent only while the row's unread count is non-zero, so repeat taps
-                // after clearing send nothing.
-                if (peekBean.getNotReadNum() != 0) {
+                // A report is sent while the row's unread count is non-zero, or again when an
+                // earlier report for it failed; other repeat taps after clearing send nothing.
+                if (peekBean.getNotReadNum() != 0 || failedReadIds.contains(peekBean.getId())) {
                     // The count is reset and the list redrawn before the server confirms. If the
-                    // report then fails, only a toast appears and the row keeps showing 0.
+                    // report then fails, a toast appears, the row keeps showing 0 and the report
+                    // is kept for a later tap or refresh to send again.
                     peekBean.setNotReadNum(0);
                     adapter.notifyDataSetChanged();
-                    answerRead(peekBean.getId());
+                    answerRead(peekBean.getId(), true);
                 }
             }
         });
@@ -88,21 +99,45 @@
     }
 
     /**
-     * Marks a question's answers as read on the server. Success posts MinePeekReadEvent on the app
-     * bus; failure toasts the exception text from the response.
+     * Marks a question's answers as read on the server. Nothing is sent while a report for the
+     * same id is still on its way. Success forgets the id and posts MinePeekReadEvent on the app
+     * bus; failure keeps the id for a later retry and, when showFailure is set, toasts the
+     * exception text from the response.
      */
-    private void answerRead(int id) {
+    private void answerRead(final int id, final boolean showFailure) {
+        if (readingIds.contains(id))
+            return;
+        readingIds.add(id);
         QuestionApiImpl.answerRead(getActivity(), id, new ResponseCallBack<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                readingIds.remove(id);
+                failedReadIds.remove(id);
                 AppBus.getInstance().post(new MinePeekReadEvent());
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                ToastUtils.showToastShort(getActivity(), responseModel.getException());
-            }
-        });
+                readingIds.remove(id);
+                failedReadIds.add(id);
+                if (showFailure)
+                    ToastUtils.showToastShort(getActivity(), responseModel.getException());
+            }
+        });
+    }
+
+    /**
+     * Sends again, without toasts, every read report that failed earlier. A report that fails
+     * again stays remembered for the next tap or refresh.
+     */
+    private void retryFailedReads() {
+        if (failedReadIds.isEmpty())
+            return;
+        // Copied first, since answerRead changes the set through its callbacks.
+        List<Integer> ids = new ArrayList<Integer>(failedReadIds);
+        for (Integer id : ids) {
+            answerRead(id, false);
+        }
     }
 
     private void setEmptyView() {
@@ -138,11 +173,22 @@
                 // base list's paging.
                 totalPage = pageBean.getTotalPages();
                 List<PeekBean> list = pageBean.getContent();
+                // Rows whose read report is still on its way or has failed keep showing 0, since
+                // the server still counts their answers as unread.
+                if (list != null) {
+                    for (PeekBean peekBean : list) {
+                        if (readingIds.contains(peekBean.getId()) || failedReadIds.contains(peekBean.getId()))
+                            peekBean.setNotReadNum(0);
+                    }
+                }
                 // A refresh clears the current rows so the fresh page stands alone; otherwise the
                 // page is appended to the end.
                 if (isRefresh)
                     adapter.clear();
                 adapter.addAll(list);
+                // A refresh also sends again the read reports that failed earlier.
+                if (isRefresh)
+                    retryFailedReads();
             }
 
             @Override
